An accordion row decides alone whether it is open. A screen can choose how the row starts and hear when a tap opens it, but it cannot close or open the row afterwards, and it is never told that a tap closed it. That rules out ordinary behaviour such as keeping only one row of a list open at a time.

Let a screen own the open state of a row if it wants to: it supplies the current value and is told about every header tap, opening or closing. Rows that manage themselves must keep working exactly as today.

The expanded flag of `ListItemAccordion` is a local variable, `var expanded by remember { mutableStateOf(initiallyExpanded) }`. The comment above it says that the flag is seeded only once, because `remember` has no key, and that later changes to the argument are ignored. The only line that writes the flag is `expanded = !expanded` in the header's `onClick`. Once the row is in composition, a tap on its own header is therefore the only thing that opens or closes it.

The information flowing out is just as narrow. After the flip, `if (expanded) onExpanded()` runs, so the caller hears about an opening and never about a closing. A screen that tries to mirror the state of its rows goes wrong at the first tap that closes one. Take a row that starts with `initiallyExpanded = false`. The first tap sets the flag to true and calls `onExpanded`. The second tap sets it to false and calls nothing, so a mirror kept by the screen still says open.

The usual need this blocks is a list in which opening one row closes the previous one. Suppose rows A and B are both collapsed. Tapping A and then B leaves both flags true, and B's `onExpanded` gives the screen a moment to react but no means of closing A. Passing `initiallyExpanded = false` to A again does nothing, because the remembered flag has already been created.

One tempting fix is to key the `remember` on `initiallyExpanded`, so that a changed argument resets the flag. I reject it for two reasons. It changes what self-managed rows do, because a caller whose argument varies would suddenly see rows reset. It also doesn't really give control: if A starts with false, is opened by a tap and is then passed false again, the key hasn't changed and A stays open.

Another option is a dedicated group composable that enforces a single open row. That hard-codes one policy, while a screen may equally want a button that closes everything or a rule that opens a row after some event. Handing the state to the caller covers all of these, and it is the normal Compose pattern: a value goes in and a change callback comes out. The exclusive case then needs only one variable in the screen.

So I want a second `ListItemAccordion` overload that takes `expanded` and `onExpandedChange` and contains the whole layout. The existing function keeps its signature and its remembered flag, and it delegates the rendering. With a single layout, the two forms can't drift apart in spacing, colours or test tags. The alternative, optional nullable parameters on the existing function, would permit odd combinations such as `initiallyExpanded` together with a controlled value.

In the controlled overload, the header's click handler becomes `onExpandedChange(!expanded)`. A click writes nothing there; it only reports the opposite of the value the row was given. If the caller stores the reported value, the row recomposes with it and opens or closes. If the caller ignores the report, the row stays as it is. That is intended, since it lets a screen refuse a change, and the documentation of the overload should say so.

The delegating function needs some care. The obvious callback would store the reported value and call `onExpanded` when that value is true. However, the reported value is computed from the `expanded` parameter captured at the last composition. If two clicks arrive before the next recomposition of a collapsed row, both report true, so the row would end up open and `onExpanded` would run twice. Under the present lines the same two clicks read the state directly, go to true and back to false, and call `onExpanded` once.

To keep that behaviour, the delegating function ignores the reported value and still runs `expanded = !expanded` followed by `if (expanded) onExpanded()` against its own state. That looks slightly unusual next to a parameter named `onExpandedChange`, so it deserves a comment giving the reason. For a caller that stores the reported value, two such clicks simply store true twice, which is harmless.

Now the same examples with the new code. A self-managed row that starts collapsed goes to true on the first tap with one `onExpanded` call, and to false on the second tap with none, exactly as before. For controlled rows that share an index which starts as null, tapping row 0 reports true and the index becomes 0. Tapping row 1 also reports true and the index becomes 1, so row 0 now receives false and closes. Tapping row 1 again reports false and the index returns to null.

Source compatibility should be safe. The two new parameters have no defaults, so a call that omits them can't resolve to the new overload, and a call that names them can't resolve to the old one. The controlled overload has neither `initiallyExpanded` nor `onExpanded`, because the caller already owns the starting value and hears about both directions. The other parameters keep the same names and order, which makes it simple for a screen to switch from one form to the other.

Several comments would become false and have to change too. The header comment of the file calls the remembered flag the one piece of state and counts three previews. The comment above the header row describes `onExpanded` running after the flip, which is now the business of the delegating function. The note on the first preview mentions the two previews below it, and there will be three. Both overloads also need a short description of who owns the state, since they share a name.

I also want a preview that shows the new form at work: three rows driven by one nullable index, with the first row open. It doubles as the shortest example of an exclusive list. Each row computes `expanded` as `openRow == index`, and its callback stores either its own index or null. It needs no new import, because everything it uses is already used in this file.

Tests should pin down both forms. For the self-managed row, a tap on a collapsed row should show the node tagged "content" and call `onExpanded` once, and a second tap should hide that node without another call. For the controlled row, a tap with `expanded = false` should report true and leave the body hidden while the caller ignores it, and a tap with `expanded = true` should report false. Changing the value without any tap should show or hide the body, and the callback should stay silent.

@@ -1,10 +1,12 @@
 /*
  * Renders a collapsible list row: a tappable header with a title, an optional subtitle, an
  * optional side note and a rotating chevron, above a body that slides and fades in only while
- * expanded. The one piece of state is the remembered expanded flag. A header click flips it, which
- * drives both the chevron's rotation animation and the body's visibility, and fires onExpanded
- * only when the row opens. The body comes from the caller as a composable that receives a
- * test-tagged Modifier, and three theme previews show sample accordions.
+ * expanded. There are two overloads. One keeps its own remembered expanded flag, which a header
+ * click flips, and fires onExpanded only when the row opens. The other holds no expanded flag: it
+ * renders the value it is given and reports header clicks through onExpandedChange, so a screen
+ * can open or close rows itself. In both, the flag drives the chevron's rotation animation and the
+ * body's visibility. The body comes from the caller as a composable that receives a test-tagged
+ * Modifier, and four theme previews show sample accordions.
  */
 package com.welletix.bahnbonus.uikit.ui.components.list
 
@@ -46,6 +48,13 @@
 import com.welletix.bahnbonus.uikit.utils.ThemePreview
 import com.welletix.dbux.R
 
+/**
+ * Accordion row that keeps its own expanded state. Use the overload with expanded and
+ * onExpandedChange when something other than a header click has to open or close the row.
+ *
+ * @param initiallyExpanded whether the row starts open; read only when it enters composition.
+ * @param onExpanded called after a header click opens the row, never when a click closes it.
+ */
 @Composable
 fun ListItemAccordion(
     modifier: Modifier = Modifier,
@@ -61,6 +70,45 @@
     // Seeded from initiallyExpanded only once, because remember has no key; later changes to that
     // argument are ignored and the row keeps its own toggled state.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
+    ListItemAccordion(
+        expanded = expanded,
+        // Flips the current state instead of storing the reported value: that value dates from the
+        // last composition, so two clicks before the next one would otherwise both open the row.
+        onExpandedChange = {
+            expanded = !expanded
+            if (expanded) onExpanded()
+        },
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        sideNote = sideNote,
+        sideNoteColor = sideNoteColor,
+        backgroundColor = backgroundColor,
+        content = content,
+    )
+}
+
+/**
+ * Accordion row whose expanded state is owned by the caller, for example to keep only one row of
+ * a list open at a time.
+ *
+ * @param expanded whether the body is shown; changing it opens or closes the row with the usual
+ * animations.
+ * @param onExpandedChange called on every header click with the value the click asks for. The row
+ * stays as it is until that value is passed back in as expanded.
+ */
+@Composable
+fun ListItemAccordion(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    sideNote: String? = null,
+    sideNoteColor: Color = palette22,
+    backgroundColor: Color = MaterialTheme.colors.background,
+    content: @Composable (Modifier) -> Unit,
+) {
     // Remembered so the same source survives recomposition; together with indication = null below,
     // tapping the header shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -77,17 +125,13 @@
             animationSpec = tween(250, easing = LinearEasing),
             label = "",
         )
-        // The whole header row is the click target. onExpanded runs after the flip and only when
-        // the new state is expanded: a collapsed row clicked open calls it, an expanded row
-        // clicked shut does not, and starting expanded through initiallyExpanded never calls it.
+        // The whole header row is the click target. A click only reports the opposite of the
+        // current value; the row opens or closes once the new value is passed back in.
         Row(
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
-                    expanded = !expanded
-                    if (expanded) onExpanded()
-                }
+                onClick = { onExpandedChange(!expanded) },
             ),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -159,7 +203,7 @@
 }
 
 /**
- * Collapsed sample row, wrapped in AppTheme like the two previews below.
+ * Collapsed sample row, wrapped in AppTheme like the three previews below.
  */
 @ThemePreview
 @Composable
@@ -184,3 +228,30 @@
         ComposableSingletonsAccordion.accordionCalculation()
     }
 }
+
+/**
+ * Three rows driven by a single value, so opening one closes the one that was open before.
+ */
+@ThemePreview
+@Composable
+private fun PreviewListItemAccordionExclusive() {
+    // Index of the open row, or null while all rows are closed.
+    var openRow by remember { mutableStateOf<Int?>(0) }
+    AppTheme {
+        Column {
+            listOf("First row", "Second row", "Third row").forEachIndexed { index, title ->
+                ListItemAccordion(
+                    expanded = openRow == index,
+                    onExpandedChange = { expanded -> openRow = if (expanded) index else null },
+                    title = title,
+                ) { contentModifier ->
+                    Text(
+                        text = "Only one row is open at a time.",
+                        modifier = contentModifier,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+            }
+        }
+    }
+}
